The tt_register reporter only works if the app has already chosen its trigger stage when the stage event fires. If the stage arrives later, for example from remote config that loads after initialisation or after the 10‑minute mark, the moment has passed. That install then never sends the event. A mistyped stage number such as 3 or 8 also fails silently. Once the stage is set, a milestone this install has already reached should still produce the single report. Unknown stage numbers should be rejected with a clear log. Code that assigns the stage directly and calls the report methods must keep working as it does today.

The reporter decides whether to send tt_register only at the moment one of its report methods runs. Each of reportPlayTime10, reportPlayTime40, reportDay2Retention, reportDay3Retention and reportInitComplete passes a hard-coded number (1, 2, 5, 6, 7) to shouldReport. shouldReport checks for a new install, the stored AF_TT_REGISTER flag, a zero stage and finally `currentStage != registerStage`. The event goes out only when all of these pass, and reportRegister then stores the flag so it never goes out again.

The weakness is timing. The header comment already warns that registerStage must be set before the report methods run. Nothing enforces that, and nothing recovers when it is violated. A stage value that comes from configuration is usually loaded asynchronously. Initialisation completing is exactly the kind of event that can fire before that configuration arrives. When it does, shouldReport(7) fails the stage-match check and logs "触发时机不符合要求不需要上报 tt_register 事件". Nothing is remembered. When registerStage later becomes 7, no further init-complete call comes, and that install never reports. Day2 and Day3 retention have the same problem on a smaller scale: if the config lands after the day-start hook, the report is lost for good.

Here is a concrete case under the current lines. registerStage is still 0 when reportInitComplete runs. The install is new and the flag is 0, so the first two checks pass. currentStage is 7, not 0, so the third passes. The fourth fails because 7 != 0. The method returns false and nothing is stored. Code then assigns registerStage = 7, and nothing else happens. Under the new lines, reportInitComplete first records that stage 7 was reached. It stores bit 1 << 7, which is 128, under a separate preference key. It then runs the same shouldReport(7) check, which fails the same way. When the app calls setRegisterStage(context, 7), the stored value 128 has that bit set. shouldReport(7) now passes (new install, flag 0, stage matches), so reportRegister sends the event and writes AF_TT_REGISTER = 1.

The second gap is validation. Any int can be assigned to registerStage. A value like 3 or 8 matches no report method, so it behaves exactly like "never report", and the only trace is the stage-mismatch log on every call. With the new entry point, setRegisterStage(context, 3) logs "未知的 tt_register 触发时机: 3，按不上报处理" and stores STAGE_NONE. The cause is then visible once, at configuration time, instead of being mixed into the per-event logs.

I want the stage numbers to have names before building on them. They currently appear only as literals in the report methods, with their meanings in the field's Javadoc. I add public constants STAGE_NONE, STAGE_PLAY_TIME_10, STAGE_PLAY_TIME_40, STAGE_DAY2_RETENTION, STAGE_DAY3_RETENTION and STAGE_INIT_COMPLETE. Their values are exactly 0, 1, 2, 5, 6 and 7, so anything that assigns raw numbers keeps working. The existing Javadoc list of stages stays as it is, because it is still accurate.

The five report methods are identical apart from the stage and the log text. Each now needs one more step, recording that the stage was reached. Copying that step five times would be worse than folding the shared shape into one private reportStage(context, stage, message) helper. The helper marks the stage as reached, then does exactly what each method does today: if shouldReport(stage) passes, log the message and call reportRegister. The message strings stay the same, and the log-then-report order is unchanged.

I store the reached stages as a bitmask in one int under a new key, AF_TT_REGISTER_REACHED, rather than one key per stage. SharedPreferencesUtil is already used through getInt and setInt, so the helper needs no new API. The highest stage is 7, so 1 << stage fits easily in an int. The existing AF_TT_REGISTER key keeps its meaning and values, so saved data from older builds is read the same way. Because the new key defaults to 0 when absent, an upgraded install simply starts with nothing recorded. markStageReached writes only when the bit is not already set, so repeated calls do not cost a preference write each time.

I considered the alternative the code itself suggests: drop the stage check and report on whichever stage fires first. That changes which event counts as registration, which defeats the point of registerStage. I also considered queuing the Context and reporting later. Holding a Context in a static field is a leak risk, and it only helps within one process lifetime. Retention days and playtime thresholds easily span restarts. Persisting the reached set survives restarts, and the caller supplies a fresh Context when it sets the stage.

Recording a stage happens before shouldReport, so it happens regardless of the outcome. Old users and already-reported installs also get their bits written. This does no harm, because setRegisterStage still goes through shouldReport, and shouldReport rejects those cases with its usual logs. Keeping the recording unconditional keeps the helper simple. It also means shouldReport keeps its exact current behaviour and messages, which existing checks rely on: shouldReport(7) is true after registerStage = 7, and shouldReport(0) and a second shouldReport(7) after reporting are false.

In setRegisterStage, the catch-up only runs when the stage is not STAGE_NONE and its bit is set. If the stage has not been reached yet, the method just assigns registerStage. The normal path then takes over when the matching report method runs later. If the stage was reached but the event was already sent, shouldReport stops at the flag check and logs that the event was already reported, so there is no duplicate. Calling setRegisterStage twice with the same reached stage is safe for the same reason. The "补报" log line is written only when a late report actually goes out.

The public registerStage field stays public and assignable. Code that sets it directly and then calls report methods behaves exactly as before, apart from the extra bit being recorded. Take registerStage = 5 followed by calls to the playtime, day3 and init methods, then day2. The first four fail the stage match as today, and their bits (2, 4, 64, 128) are recorded. Day2 then reports. Direct assignment simply does not get the catch-up or validation, which is the reason to offer the method.

The header comment currently says registerStage must be set before the report methods run. That is now only true for direct assignment, so I reword it. It should say that setting the field affects only later calls, and that setRegisterStage also looks at stages already reached and reports at once if the chosen one is among them. The shouldReport comment's example about reportPlayTime10 passing 1 remains true through the constants, so it stays.

Tests should pin down four things. After reportInitComplete runs with registerStage 0, setRegisterStage(app, 7) sends the event once and sets AF_TT_REGISTER to 1. setRegisterStage(app, 7) with no prior init call does not report, and a later reportInitComplete does. setRegisterStage(app, 3) leaves registerStage at 0. Calling setRegisterStage again after a report sends nothing more. The existing checks with direct assignment should keep passing unchanged.

@@ -3,8 +3,10 @@
  * registerStage selects. Each report method passes its fixed stage number to shouldReport.
  * shouldReport checks for a new install, a stored already-reported flag and a stage match.
  * reportRegister then sends the event and stores the flag, so every later call stops at the flag
- * check. registerStage must be set before the report methods run, because its default of 0 matches
- * none of the stages they pass.
+ * check. Assigning registerStage directly only affects later report calls, because its default of 0
+ * matches none of the stages they pass. Every report method also records that its stage was reached
+ * in this install, and setRegisterStage sends the event at once if the chosen stage is among the
+ * stages already reached, so a stage that arrives late (for example from remote config) still works.
  */
 package com.common.third.manager;
 
@@ -26,16 +28,25 @@
      */
     public static int registerStage;
 
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_PLAY_TIME_10 = 1;
+    public static final int STAGE_PLAY_TIME_40 = 2;
+    public static final int STAGE_DAY2_RETENTION = 5;
+    public static final int STAGE_DAY3_RETENTION = 6;
+    public static final int STAGE_INIT_COMPLETE = 7;
+
+    /**
+     * 本次安装已经到达过的阶段（按位记录，第 stage 位为 1 表示已到达）
+     */
+    private static final String KEY_REACHED_STAGES = "AF_TT_REGISTER_REACHED";
+
     /**
      * 上报游戏时长 10 分钟事件
      *
      * @param context 上下文
      */
     public static void reportPlayTime10(Context context) {
-        if (shouldReport(1)) {
-            logEvent("游戏时长到10分钟上报事件");
-            reportRegister(context);
-        }
+        reportStage(context, STAGE_PLAY_TIME_10, "游戏时长到10分钟上报事件");
     }
 
     /**
@@ -44,10 +55,7 @@
      * @param context 上下文
      */
     public static void reportPlayTime40(Context context) {
-        if (shouldReport(2)) {
-            logEvent("游戏时长到40分钟上报事件");
-            reportRegister(context);
-        }
+        reportStage(context, STAGE_PLAY_TIME_40, "游戏时长到40分钟上报事件");
     }
 
     /**
@@ -56,10 +64,7 @@
      * @param context 上下文
      */
     public static void reportDay2Retention(Context context) {
-        if (shouldReport(5)) {
-            logEvent("次日留存day2_start完成上报事件");
-            reportRegister(context);
-        }
+        reportStage(context, STAGE_DAY2_RETENTION, "次日留存day2_start完成上报事件");
     }
 
     /**
@@ -68,10 +73,7 @@
      * @param context 上下文
      */
     public static void reportDay3Retention(Context context) {
-        if (shouldReport(6)) {
-            logEvent("次日留存day3_start完成上报事件");
-            reportRegister(context);
-        }
+        reportStage(context, STAGE_DAY3_RETENTION, "次日留存day3_start完成上报事件");
     }
 
     /**
@@ -80,8 +82,24 @@
      * @param context 上下文
      */
     public static void reportInitComplete(Context context) {
-        if (shouldReport(7)) {
-            logEvent("初始化完成上报事件");
+        reportStage(context, STAGE_INIT_COMPLETE, "初始化完成上报事件");
+    }
+
+    /**
+     * 设置注册事件触发阶段
+     * 未知阶段按不上报处理；如果本次安装已经到达过该阶段，立即尝试补报
+     *
+     * @param context 上下文
+     * @param stage   触发阶段
+     */
+    public static void setRegisterStage(Context context, int stage) {
+        if (!isKnownStage(stage)) {
+            logEvent("未知的 tt_register 触发时机: " + stage + "，按不上报处理");
+            stage = STAGE_NONE;
+        }
+        registerStage = stage;
+        if (stage != STAGE_NONE && hasReachedStage(stage) && shouldReport(stage)) {
+            logEvent("触发时机已经到达过，补报 tt_register 事件");
             reportRegister(context);
         }
     }
@@ -132,4 +150,39 @@
         // 保存已经上报过事件
         SharedPreferencesUtil.getInstance().setInt("AF_TT_REGISTER", 1);
     }
+
+    private static void reportStage(Context context, int stage, String message) {
+        markStageReached(stage);
+        if (shouldReport(stage)) {
+            logEvent(message);
+            reportRegister(context);
+        }
+    }
+
+    private static boolean isKnownStage(int stage) {
+        switch (stage) {
+            case STAGE_NONE:
+            case STAGE_PLAY_TIME_10:
+            case STAGE_PLAY_TIME_40:
+            case STAGE_DAY2_RETENTION:
+            case STAGE_DAY3_RETENTION:
+            case STAGE_INIT_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasReachedStage(int stage) {
+        int reached = SharedPreferencesUtil.getInstance().getInt(KEY_REACHED_STAGES, 0);
+        return (reached & (1 << stage)) != 0;
+    }
+
+    private static void markStageReached(int stage) {
+        int reached = SharedPreferencesUtil.getInstance().getInt(KEY_REACHED_STAGES, 0);
+        int mask = 1 << stage;
+        if ((reached & mask) == 0) {
+            SharedPreferencesUtil.getInstance().setInt(KEY_REACHED_STAGES, reached | mask);
+        }
+    }
 }
